A fragment that is added directly to its host, rather than paged, never receives a user-visible hint, so its onFirstUserVisible callback never runs. Any first-load work placed there silently never happens. Such fragments need a way to opt in so that their first showing is reported on the first resume. Paged fragments that already get hints should keep today's behaviour.

Today onFirstUserVisible is reached only through initPrepare, and initPrepare fires it on every call after the first. One call always comes from onActivityCreated. The other comes only from setUserVisibleHint(true) while isFirstVisible is still set. onResume deliberately ignores the first resume and returns. A fragment whose host never calls setUserVisibleHint therefore gets isPrepared set to true and nothing more. Its first showing is never reported. Later resumes still produce onUserVisible, because the hint defaults to true. So such a fragment sees "visible again" without ever having seen "visible for the first time".

I want this to be opt-in, not a change of default. Fragments in a pager that sends hints rely on the current split, where the hint decides the first showing. Firing on the first resume for them would report hidden pages too, or report the visible page twice. So I add an overridable protected boolean hook that defaults to false, in the same style as isBindEventBusHere and canGoBack. On the first resume, when the hook answers true, I reuse the existing path: clear isFirstVisible and call initPrepare. Since onActivityCreated always runs before onResume, isPrepared is already true at that point, and initPrepare calls onFirstUserVisible. I considered calling onFirstUserVisible directly. Going through initPrepare instead keeps the rule that the first showing happens exactly once, enforced in one place.

Clearing isFirstVisible matters. If an opted-in fragment later does get setUserVisibleHint(true), that hint goes to onUserVisible rather than calling initPrepare a second time and firing onFirstUserVisible again. I also require getUserVisibleHint() to be true at that first resume. A pager that sent false before resume has not shown the page, so nothing should fire then. If a pager sent true before onActivityCreated, isFirstVisible is already false, so the new branch does nothing and there is no double report. The first resume still never produces onUserVisible, and later resumes and pauses are untouched.

Take a fragment added straight to its activity and never given a hint. Under the present lines the sequence onActivityCreated, onResume, onPause, onResume gives isPrepared true, nothing, onUserInvisible, onUserVisible. onFirstUserVisible is never called. With the hook overridden to true, the same sequence gives isPrepared true, onFirstUserVisible, onUserInvisible, onUserVisible. With the hook left at false, the output is identical to today. Tests should pin down four things. The opted-in fragment fires onFirstUserVisible exactly once on the first resume and never again on later resumes. A true hint after that first resume yields onUserVisible. A false hint before the first resume suppresses the first showing. The default fragment behaves exactly as before.

The comment on the first resume currently says it is simply skipped, and the comment on initPrepare names only the activity and the first hint. Both become incomplete, so I rewrite them to mention the opt-in path. Subclasses such as the home and account fragments are probably unaffected, since they do not override the new hook.

@@ -109,10 +109,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped, since the first showing is reported by onFirstUserVisible
-        // instead.
+        // The first resume reports no onUserVisible, since the first showing is reported by
+        // onFirstUserVisible instead. A fragment that never gets a visible hint may opt in to have
+        // that first showing reported here.
         if (isFirstResume) {
             isFirstResume = false;
+            if (isFirstVisible && isVisibleWithoutHint() && getUserVisibleHint()) {
+                // Consumes the first visible hint, so a true hint arriving later counts as a
+                // return to the page and not as a second first showing.
+                isFirstVisible = false;
+                initPrepare();
+            }
             return;
         }
         // Later resumes report visibility only when the hint says the user can see this fragment.
@@ -150,7 +157,19 @@
         }
     }
 
-    /** onFirstUserVisible runs once, when the activity is created and the first visible hint came. */
+    /**
+     * Lets a fragment that is shown without any visible hint, such as one added straight to its
+     * host rather than paged, have onFirstUserVisible called on its first resume. Fragments in a
+     * pager that still sends hints keep the default.
+     */
+    protected boolean isVisibleWithoutHint() {
+        return false;
+    }
+
+    /**
+     * onFirstUserVisible runs once, when the activity is created and either the first visible hint
+     * came or, for a fragment opting in through isVisibleWithoutHint, the first resume came.
+     */
     private synchronized void initPrepare() {
         // Example: a true hint before onActivityCreated sets isPrepared, and onActivityCreated
         // then fires onFirstUserVisible; the reverse order ends the same way.
